The banner has no failure path. The interstitial listener reports failed loads, but the banner's listener only handles a successful load. If the first banner request fails, for example because there is no network at startup, nothing is reported. The banner then stays hidden for the rest of the session, and getHeightAds keeps returning 0.

The banner should report load failures the same way interstitial failures are reported. It should also ask for a new ad after a pause, a limited number of times in a row, so that a short outage at launch does not cost the whole session its banner.

Today startAdmob builds an AdRequest inline with the two test devices, calls adView.loadAd once, and attaches an AdListener that overrides only onAdLoaded. That callback sets isLoadAdmob the first time and shows the view if a show was already requested. Nothing overrides onAdFailedToLoad for the banner. A failed first request therefore leaves isLoadAdmob false and the view GONE, and no further request is ever made. The interstitial side does not have this weakness: it logs failures through ArbGlobalGame.AddProcessor with getErrorReason, and it reloads after every close.

Take errorCode equal to AdRequest.ERROR_CODE_NETWORK_ERROR on the first banner request. Today nothing happens. setVisibilityAds(true) records the request, but the view never becomes visible, and getHeightAds returns 0 for good. With the new lines, the failure logs "onAdFailedToLoad (Network Error)" under "Failed Admob banner:" and posts a retry 30000 ms later. If that retry succeeds, onAdLoaded runs as before, so a pending show request makes the banner visible.

I want the retry to be delayed and bounded, so I keep two constants: MAX_RETRY_ADMOB = 3 and DELAY_RETRY_ADMOB = 30000. A counter, countRetryAdmob, counts consecutive failures. Each failure below the limit increments it and schedules one retry. onAdLoaded resets it to 0 on every successful load, not only the first one, so a later bad spell gets its own three attempts. With three failures in a row, the fourth failure only logs and stops, which keeps the banner from hammering the network for a whole session.

The delay is done with adView.postDelayed. This keeps the work on the UI thread, where the listener already runs, and needs no new import. The posted work is a single Runnable held in a field, retryAdmob. A field rather than a fresh anonymous object lets onDestroy cancel the retry with adView.removeCallbacks before adView.destroy(). Otherwise a pending retry could call loadAd on a destroyed AdView. The runnable also checks adView for null, to stay consistent with how the rest of the class treats a missing banner.

The retry needs the same request as the first load: both test devices, not the bare request that loadInterstitial builds. So I move the builder chain into a private buildAdmobRequest() and use it in both places. This is not duplication cleanup for its own sake. It is what guarantees that the retried request matches the first one.

The failure callback can also fire for a refresh that fails after the banner has already shown. In that case the view keeps its old ad, and the retry simply requests again, which is harmless. isLoadAdmob and the visibility logic are untouched, so the ordering rule still holds: the view appears only once it has loaded and a show has been requested. Public names, the log labels used by the interstitial, and the behaviour of startAdmob with an empty id or TypeAdmob.None all stay as they are. In those cases adView stays null, and no listener or retry exists.

I am deliberately not pausing retries in onPause. adView.pause() is already called there, and a retry that fires while paused simply issues a request. Adding resume-time re-posting would complicate the lifecycle for little gain. The field comment and the onDestroy comment need updating so they describe the retry and its cancellation.

A Robolectric test along the lines of the existing launch test should call startAdmob("banner") and then invoke the listener's onAdFailedToLoad repeatedly. It should check that exactly three delayed retries are posted and that a fourth failure posts none. It should also check that an onAdLoaded in between resets the count. Finally, it should check that destroying the activity removes a pending retry, so advancing the looper afterwards triggers no load.

@@ -30,6 +30,20 @@
 	public boolean isVisibilityAdmob = false;
 	private boolean isLoadAdmob = false;
 	private boolean isCloseAds = false;
+
+	/**
+	 * A failed banner load is retried after DELAY_RETRY_ADMOB ms, at most MAX_RETRY_ADMOB times
+	 * in a row; every successful load resets countRetryAdmob.
+	 */
+	private static final int MAX_RETRY_ADMOB = 3;
+	private static final long DELAY_RETRY_ADMOB = 30000;
+	private int countRetryAdmob = 0;
+	private final Runnable retryAdmob = new Runnable() {
+		public void run() {
+			if (adView != null)
+				adView.loadAd(buildAdmobRequest());
+		}
+	};
 
 	// Google ads
 	private AdView adView;
@@ -135,18 +149,23 @@
 					adView.setAdSize(AdSize.BANNER);
 				adView.setAdUnitId(id);
 
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-						.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-						.build();
-				adView.loadAd(adRequest);
+				adView.loadAd(buildAdmobRequest());
 				adView.setAdListener(new AdListener() {
 					public void onAdLoaded() {
+						countRetryAdmob = 0;
 						if (!isLoadAdmob){
 							isLoadAdmob = true;
 							ArbGlobalGame.AddProcessor("*****isLoadAdmob: ","true");
 							if (isVisibilityAdmob)
 								adView.setVisibility(View.VISIBLE);
+						}
+					}
+					public void onAdFailedToLoad(int errorCode) {
+						String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+						ArbGlobalGame.AddProcessor("Failed Admob banner:", message);
+						if (countRetryAdmob < MAX_RETRY_ADMOB) {
+							countRetryAdmob++;
+							adView.postDelayed(retryAdmob, DELAY_RETRY_ADMOB);
 						}
 					}
 				});
@@ -219,6 +238,13 @@
 	}
 
 
+	private AdRequest buildAdmobRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+				.build();
+	}
+
 	private void loadInterstitial() {
 		isLoadedInterstitial = false;
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -288,9 +314,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The banner was added as its own window, so it is removed from the WindowManager after
-		// being destroyed.
+		// A pending banner retry is cancelled first. The banner was added as its own window, so it
+		// is removed from the WindowManager after being destroyed.
 		if (adView != null) {
+			adView.removeCallbacks(retryAdmob);
 			adView.destroy();
 			getWindowManager().removeView(adView);
 		}
